The collection validator repeats the same column-length check ten times. Each time it looks up an entity getter by name, reads that column's maximum length, and checks a presentation value against it under a field key. One `method` variable is reassigned for every field, so each rule is spread over several lines. That makes it easy to pair a getter with the wrong value or field key, and adding a field is error-prone. Each length rule should read as one statement naming the entity getter, the value and the field key. Results, their order and the exceptions thrown must stay exactly as they are.

Today `validateBiologicalCollection` gathers error entries into one shared `errList`. Apart from the required-object, required-string and regex checks, every rule in it follows the same pattern. It assigns `method` from a `getDeclaredMethod` call on either `BiologicalCollection.class` or `Address.class`. It passes that method to `getDBColumnMaxLength`. It feeds the limit, a value from the presentation object and a field key to `validateStringLengthMax`. It hands the result to `accumulateErrList` with `errList`. This happens ten times: four on the collection (name, long name, description, www) and six on the address.

Three parts of each rule carry its meaning: the getter name looked up on the entity, the value read from `PBiologicalCollection` or `PAddress`, and the field key. Each rule is five lines long, and those three parts sit on separate lines. A single reused local variable carries the method from the lookup to the limit call. Nothing ties the lookup line to the value line below it. If a copied block keeps `getStreet` but is changed to read `address.getLocality()`, the code still compiles and the validator quietly measures the wrong column.

The address note already shows how fragile this is. Its entity getter is `getAddressNote`, while the presentation getter is `getNote()`. A comment exists only to tell the reader that the pairing is intentional. When the three parts of a rule sit in one call, that pairing can be read directly.

I want each length rule to be one statement that names the entity class, the getter, the value and the field key. A private helper on this class can take `errList`, a `Class<?>`, the getter name, the `String` value and the field key. It looks the method up, reads the limit, runs `validateStringLengthMax` and passes the result to `accumulateErrList` with the list. The ten blocks become ten two-line calls, and the `method` local disappears from the public method.

I considered having the helper return the result of `validateStringLengthMax`, so each call site would still be wrapped in `accumulateErrList`. That would keep the call sites close to the required-string and regex lines. However, the helper would then have to declare whatever type `validateStringLengthMax` returns. This class never names that type; it only ever passes the value straight into `accumulateErrList`. Letting the helper do the accumulation itself avoids depending on a type this class never spells out. It also keeps the "one list shared by every check" pattern intact, because the helper receives that same list.

A second option is a table of getter names, values and field keys looped over once. I reject it. The collection rules and address rules sit on opposite sides of the address null check. The values come from two different presentation types. A table would need suppliers or reflection on the presentation side as well. That is more machinery than ten short, explicit calls, and it makes the order of checks harder to see.

The helper must declare `SecurityException` and `NoSuchMethodException` in the same way as the public method. That way a missing entity getter still surfaces as a `NoSuchMethodException` through `validateBiologicalCollection`'s throws clause. `getDeclaredMethod` is still called on the concrete entity class. A getter inherited from a superclass would still not be found, just as now, so behaviour stays identical there.

Ordering is the next thing to check. Every call still appends to the same list in the same sequence: name required, name regex, name length, long name, description, www, then the six address fields. The address null guard and its early return stay between the collection and address groups. So the entries come out in the same order, and a collection without an address still gets only the collection-level entries.

There is one small shift in timing. Today the `getName` lookup runs before the required and regex checks on the name. Afterwards it runs inside the helper, after those two checks. A caller cannot observe this. If the lookup fails, the exception propagates and the partly filled list is discarded either way. The required and regex checks do not touch reflection, so they cannot behave differently because the lookup moved.

Some comments need mending. The note about the getter being looked up on the entity class, not on `PBiologicalCollection`, sits next to the `getName` lookup line, which goes away. That point now belongs to the helper, so I rewrite the comment to say the length checks go through the helper and that this is where the entity lookup and its run-time failure happen. The comment that none of the three name checks returns early stays true. The getAddressNote/getNote comment also stays true, since the call still pairs those two exactly. The method's opening comment about each result being handed to `accumulateErrList` together with the list still holds, because the helper does exactly that.

For a concrete case, take `valid("AAFC-DAOM")`. That collection returns an empty list today, and it must still return an empty list. Each helper call reads the same limit from the same entity getter and checks the same value, so no new entry appears. For `valid("")`, the present code records whatever `validateRequiredString` and `validateRegex` report for an empty name. The length check on the empty name adds nothing, because an empty string fits any column. The refactored code makes those same two calls first, then the same length call, so the resulting array matches entry for entry.

A `null` collection returns right after `validateRequiredObject`, before any reflection, in both versions. The early return is untouched, so `validateBiologicalCollection(null)` still yields only the "biologicalCollection.id" entry.

The existing tests already cover the valid, empty-name and null cases. A useful addition would pin down one over-long value per field, for example a long name or postal code longer than its column. It would assert the field key in the resulting entry, which guards the pairing this change makes explicit. An address note longer than its column should produce an entry keyed "biologicalCollection.address.note". That confirms the `getAddressNote` limit is still applied to `getNote()`.

Callers see no change. The public method keeps its name, signature, throws clause and results. The helper is private, so nothing else on the class surface changes. The `Method` import stays, because the helper uses it.

@@ -46,39 +46,27 @@
       return errList;
     }
 
-    // The getter is looked up on the entity class, not on PBiologicalCollection. Renaming an
-    // entity getter therefore fails only at run time, with a NoSuchMethodException that propagates
-    // through this method's throws clause.
-    Method method = BiologicalCollection.class.getDeclaredMethod("getName");
+    // Every length check goes through accumulateColumnLength, which looks the getter up on the
+    // entity class, not on PBiologicalCollection. Renaming an entity getter therefore fails only at
+    // run time, with a NoSuchMethodException that propagates through this method's throws clause.
     // None of the three name checks returns early, so all three run for every name, whatever the
     // earlier ones found.
     accumulateErrList(errList, validateRequiredString(biologicalCollection.getName(), "biologicalCollection.name"));
     accumulateErrList(errList, validateRegex(CommonRegex.CAPITAL_OR_LOWER_CASE_WITH_SPECIAL_CHARS,
       biologicalCollection.getName(), "biologicalCollection.name"));
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      biologicalCollection.getName(),
-      "biologicalCollection.name"));
+    accumulateColumnLength(errList, BiologicalCollection.class, "getName",
+      biologicalCollection.getName(), "biologicalCollection.name");
 
     // Long name, description and www have no presence or format rule here; only their column
     // length limits them.
-    method = BiologicalCollection.class.getDeclaredMethod("getLongName");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      biologicalCollection.getLongName(),
-      "biologicalCollection.longName"));
+    accumulateColumnLength(errList, BiologicalCollection.class, "getLongName",
+      biologicalCollection.getLongName(), "biologicalCollection.longName");
 
-    method = BiologicalCollection.class.getDeclaredMethod("getDescription");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      biologicalCollection.getDescription(),
-      "biologicalCollection.description"));
+    accumulateColumnLength(errList, BiologicalCollection.class, "getDescription",
+      biologicalCollection.getDescription(), "biologicalCollection.description");
 
-    method = BiologicalCollection.class.getDeclaredMethod("getWww");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      biologicalCollection.getWww(),
-      "biologicalCollection.www"));
+    accumulateColumnLength(errList, BiologicalCollection.class, "getWww",
+      biologicalCollection.getWww(), "biologicalCollection.www");
 
     // The address is optional, so the collection fields above are checked whether or not one is
     // attached.
@@ -89,45 +77,50 @@
       return errList;
     }
 
-    method = Address.class.getDeclaredMethod("getOrganisationName");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getOrganisationName(),
-      "biologicalCollection.address.organisationName"));
+    accumulateColumnLength(errList, Address.class, "getOrganisationName",
+      address.getOrganisationName(), "biologicalCollection.address.organisationName");
 
-    method = Address.class.getDeclaredMethod("getOrganisationUnit");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getOrganisationUnit(),
-      "biologicalCollection.address.organisationUnit"));
+    accumulateColumnLength(errList, Address.class, "getOrganisationUnit",
+      address.getOrganisationUnit(), "biologicalCollection.address.organisationUnit");
 
-    method = Address.class.getDeclaredMethod("getStreet");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getStreet(),
-      "biologicalCollection.address.street"));
+    accumulateColumnLength(errList, Address.class, "getStreet",
+      address.getStreet(), "biologicalCollection.address.street");
 
-    method = Address.class.getDeclaredMethod("getLocality");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getLocality(),
-      "biologicalCollection.address.locality"));
+    accumulateColumnLength(errList, Address.class, "getLocality",
+      address.getLocality(), "biologicalCollection.address.locality");
 
-    method = Address.class.getDeclaredMethod("getPostalCode");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getPostalCode(),
-      "biologicalCollection.address.postalCode"));
+    accumulateColumnLength(errList, Address.class, "getPostalCode",
+      address.getPostalCode(), "biologicalCollection.address.postalCode");
 
     // The column limit comes from the entity getter named getAddressNote, while the value checked
     // comes from PAddress.getNote().
-    method = Address.class.getDeclaredMethod("getAddressNote");
-    accumulateErrList(errList, validateStringLengthMax(
-      getDBColumnMaxLength(method),
-      address.getNote(),
-      "biologicalCollection.address.note"));
+    accumulateColumnLength(errList, Address.class, "getAddressNote",
+      address.getNote(), "biologicalCollection.address.note");
 
     return errList;
   }
 
+  /**
+   * Checks that a value fits the database column behind the named getter of an entity class, and
+   * hands the result to accumulateErrList together with the shared list.
+   *
+   * @param errList list that collects the error entries
+   * @param entityClass persistence entity that declares the getter
+   * @param getterName name of the no-argument getter that carries the column definition
+   * @param value value to check against the column length
+   * @param field field name reported with any error
+   * @throws SecurityException if the getter cannot be inspected
+   * @throws NoSuchMethodException if the entity class declares no such getter
+   */
+  private void accumulateColumnLength(List<String[]> errList, Class<?> entityClass, String getterName,
+    String value, String field) throws
+    SecurityException,
+    NoSuchMethodException {
+    Method method = entityClass.getDeclaredMethod(getterName);
+    accumulateErrList(errList, validateStringLengthMax(
+      getDBColumnMaxLength(method),
+      value,
+      field));
+  }
+
 }
